Many message texts in the error-code constants are typed out twice. Every login message spells out the same "登录失败，" opening and closing "！" by hand. Several login messages copy a certificate or user message from an earlier band word for word. The begin-time and end-time messages repeat the same format hint. The one-certificate string codes restate their int codes as separate literals.

A wording fix today has to be made in two places, and the copies can drift apart without anyone noticing. Each text that is a shared wording should be written once. Every code and every message string must stay exactly as it is now, including trailing spaces.

Every field in this class is a public static final primitive or String set from a literal. That is what makes them compile-time constants copied into callers. Reading the login band from 4001 to 4019, every description starts with the same five characters "登录失败，" and most end with a full-width "！". Each of those is typed into nineteen separate literals. Five of them go further and repeat an earlier description verbatim between the prefix and the mark. LOGIN_CERT_ERROR_DESC wraps "证书解析错误", which is CERT_PARSE_DESC. LOGIN_CERTEXPIRED_ERROR_DESC wraps CERT_EXPIRED_DESC. LOGIN_CERTNOTYETVALID_ERROR_DESC wraps CERT_NOTYETVALID_DESC. LOGIN_USERNOTEXIST_ERROR_DESC wraps USER_INFO_NULL_DESC. LOGIN_SOCIALCODE_ERROR_DESC wraps SECURITY_CODE_NULL_DESC. NO_PRIVELEGE_DESC is the same text as PRIVELEGE_NULL_DESC, and its own javadoc says so.

The same pattern appears in two smaller places. BEGIN_TIME_ERROR_DESC and END_TIME_ERROR_DESC both end in "，应为yyyyMMddHHmmss". The one-certificate strings YZT_SUCCESS, YZT_VERIFYSIGN_ERROR and YZT_SYSTEM_ERROR are "0", "1" and "2", which restate YZT_SUCCESS_CODE, YZT_VERIFYSIGN_ERROR_CODE and YZT_SYSTEM_ERROR_CODE. If someone reworded the certificate-expiry message, or corrected the format hint on one bound only, the paired copy would keep its old wording. Nothing would flag it.

The important constraint is that these must remain compile-time constants. Callers throw Fault with pairs such as ErrorCode.CERT_EXPIRED_CODE and ErrorCode.CERT_EXPIRED_DESC. Other code may well switch on the YZT strings or use them in annotations. Java copies constant values into those callers. If I built the strings with String.valueOf or a helper method, the fields would stop being constant expressions. Switch labels and annotation values built on them would stop compiling, and the values would be computed at class initialisation instead. Concatenation with + is different. When every operand is a literal or a constant variable of primitive or String type, the result is itself a constant expression under the language rules, even if one of the operands is private. "" + YZT_SUCCESS_CODE is therefore a constant "0". LOGIN_FAILED_PREFIX + CERT_PARSE_DESC + LOGIN_FAILED_END is a constant "登录失败，证书解析错误！". So + is the tool, and nothing about how callers compile changes.

The shared fragments should be private. They are wording pieces, not codes a caller should report, and making them public would add three names to the class's public surface. Private constants still take part in constant expressions, so the public fields built from them are still inlined into callers. No caller ever sees the fragment names.

I am keeping the login texts that only resemble an earlier description as literals after the prefix, and not reusing that description. LOGIN_CHAIN_ERROR_DESC says "证书链验证错误", while CERT_CHAIN_ERROR_DESC says "证书链验证失败". LOGIN_VERIFYSIGN_ERROR_DESC says "签名认证失败", while VERIFY_FALSE_DESC says "签名验证失败". LOGIN_USERNOTVALID_ERROR_DESC says "用户已经被停用", which is shorter than USER_IS_REVOKED_DESC. LOGIN_CRLVERIFY_ERROR_DESC deliberately says "已经被吊销" instead of mentioning a CRL. Reusing the earlier fields in those cases would change the text users see, and the task is to keep every string identical. Only exact matches get reused.

The four messages with trailing spaces need care. The existing javadoc warns that exact comparisons must include those spaces. LOGIN_COMMONCODE_ERROR_DESC and LOGIN_NOTVAILED_ERROR_DESC end in "！ " with one space. LOGIN_NOTYZT_ERROR_DESC and LOGIN_NOTREGIST_ERROR_DESC end in "！  " with two. I build these as the prefix, the body, LOGIN_FAILED_END, and then an explicit " " or "  " literal. That makes the spaces visible as a separate operand instead of hiding them at the end of a long string, and keeps the values byte for byte the same. That javadoc stays true, and I only sharpen it to say the spaces come after the exclamation mark.

Two examples under the present and the new lines. Today LOGIN_CERTEXPIRED_ERROR_DESC is the literal "登录失败，证书已经过期！". Afterwards it is LOGIN_FAILED_PREFIX + CERT_EXPIRED_DESC + LOGIN_FAILED_END, which is "登录失败，" then "证书已经过期" then "！", giving the same "登录失败，证书已经过期！". Today END_TIME_ERROR_DESC is "结束时间格式错误，应为yyyyMMddHHmmss". Afterwards it is "结束时间格式错误" + TIME_FORMAT_HINT, and the hint holds "，应为yyyyMMddHHmmss", so the result is identical. The begin-time pair that AppOperations passes to its time check gets exactly the text it gets now.

Some things stay as they are. The timestamp codes TS_DEVICE_NULL_CODE and TS_DEVICE_ERROR_CODE reuse 4001 and 4002, which collide with LOGIN_RANDOM_ERROR_CODE and LOGIN_COMMONCODE_ERROR_CODE. That is untidy, but those numbers are what servers and clients exchange, and a refactor must not renumber them. Likewise none of the int codes change, and SUCCESS stays 1 while YZT_SUCCESS_CODE stays 0.

Several comments need mending so they stay true. The class header says all fields are "set from literals". After the change some are set from constant expressions built on other fields, so I reword it. I also note that changing a shared fragment needs callers recompiled just as changing a field does, because the fragment's value ends up inlined through every field built from it. The javadoc on LOGIN_RANDOM_ERROR_DESC gets extended to say the opening and closing come from the private fragments. It also now says that login messages mirroring an earlier check are built from that check's description, which is the property that keeps them from drifting. The end-time javadoc now mentions the shared hint. The one-certificate javadoc now says the string form is derived from the int form. NO_PRIVELEGE_DESC's javadoc says it is defined as PRIVELEGE_NULL_DESC.

For ordering, the private fragments must appear before the fields that use them. Forward references to static fields in initialisers are illegal by simple name. I therefore place TIME_FORMAT_HINT just above the begin-time pair and the two login fragments just above the 4001 pair. Every description reused by the login band, CERT_PARSE_DESC, CERT_EXPIRED_DESC, CERT_NOTYETVALID_DESC, USER_INFO_NULL_DESC and SECURITY_CODE_NULL_DESC, is declared earlier in the file, so those references are fine. PRIVELEGE_NULL_DESC precedes NO_PRIVELEGE_DESC, with only NO_PRIVELEGE_CODE between them.

A test should pin down that every rewritten field equals its former literal exactly. That means all nineteen login descriptions with their trailing spaces, both time descriptions, and the three YZT strings "0", "1" and "2". It should also prove the fields are still constants, for example by a switch over a String with case labels ErrorCode.YZT_SUCCESS, ErrorCode.YZT_VERIFYSIGN_ERROR and ErrorCode.YZT_SYSTEM_ERROR, which only compiles if they are constant expressions. An assertion that LOGIN_CERT_ERROR_DESC contains CERT_PARSE_DESC would record the intended coupling.

No caller-visible value changes, so the classes that already throw Fault with these pairs keep behaving the same. Because of inlining they do not strictly need recompiling for this change, since the inlined values are identical.

@@ -4,8 +4,9 @@
  * 1001–1018 for parameter and record checks, 2001–2005 for certificate parsing and validation,
  * 3001–3014 for the cipher device and key store, 4001–4019 for user login, then timestamp-server
  * codes, and 0–2 for the one-certificate protocol, which also has string forms. All fields are
- * static final and set from literals, so Java copies their values into compiled callers, and
- * changing one needs those callers recompiled.
+ * static final and set from literals or from constant expressions built on other fields here, so
+ * Java copies their values into compiled callers, and changing one, or a fragment it is built
+ * from, needs those callers recompiled.
  */
 package com.alderel.eausp.openapi.common.constant;
 
@@ -62,21 +63,24 @@
     public static final int COMMON_CODE_ERROR_CODE = 1008;
     public static final String COMMON_CODE_ERROR_DESC = "通用实体唯一标识号错误";
 
+    //时间格式提示，开始时间与结束时间共用
+    private static final String TIME_FORMAT_HINT = "，应为yyyyMMddHHmmss";
+
     //开始时间格式错误
     public static final int BEGIN_TIME_ERROR_CODE = 1009;
     /**
      * The message states the expected pattern yyyyMMddHHmmss: a four-digit year, then two digits
      * each for month, day, hour, minute and second, 14 digits in all with no separators.
      */
-    public static final String BEGIN_TIME_ERROR_DESC = "开始时间格式错误，应为yyyyMMddHHmmss";
+    public static final String BEGIN_TIME_ERROR_DESC = "开始时间格式错误" + TIME_FORMAT_HINT;
 
     //结束时间格式错误
     public static final int END_TIME_ERROR_CODE = 1010;
     /**
-     * Same 14-digit pattern as the begin time, but under its own code, so a caller can tell which
-     * bound was malformed.
-     */
-    public static final String END_TIME_ERROR_DESC = "结束时间格式错误，应为yyyyMMddHHmmss";
+     * Same 14-digit pattern as the begin time, taken from the same shared hint, but under its own
+     * code, so a caller can tell which bound was malformed.
+     */
+    public static final String END_TIME_ERROR_DESC = "结束时间格式错误" + TIME_FORMAT_HINT;
 
     //审核状态错误
     public static final int APPLY_STATUS_ERROR_CODE = 1011;
@@ -224,99 +228,105 @@
 
     /**********************************************用户登录**********************************************/
 
+    //登录失败提示的开头与结尾
+    private static final String LOGIN_FAILED_PREFIX = "登录失败，";
+    private static final String LOGIN_FAILED_END = "！";
+
     //获取随机数为空
     public static final int LOGIN_RANDOM_ERROR_CODE = 4001;
     /**
-     * Each login message begins with the words for login failed, so it can be shown as is. Several
-     * repeat a certificate check from the 2000 band under a login-specific code.
-     */
-    public static final String LOGIN_RANDOM_ERROR_DESC = "登录失败，获取随机数为空！";
+     * Each login message begins with the words for login failed and ends with an exclamation mark,
+     * both taken from the private fragments above, so it can be shown as is. Several repeat a
+     * certificate or user check from the bands above under a login-specific code, and are built
+     * from that check's description so the two wordings cannot drift apart.
+     */
+    public static final String LOGIN_RANDOM_ERROR_DESC = LOGIN_FAILED_PREFIX + "获取随机数为空" + LOGIN_FAILED_END;
 
     //证书唯一标识错误
     public static final int LOGIN_COMMONCODE_ERROR_CODE = 4002;
     /**
-     * This text and the next three end with trailing spaces, so an exact comparison of message
-     * strings must include them.
-     */
-    public static final String LOGIN_COMMONCODE_ERROR_DESC = "登录失败，证书唯一标识错误！ ";
+     * This text and the next three end with trailing spaces after the exclamation mark, so an exact
+     * comparison of message strings must include them.
+     */
+    public static final String LOGIN_COMMONCODE_ERROR_DESC = LOGIN_FAILED_PREFIX + "证书唯一标识错误" + LOGIN_FAILED_END + " ";
 
     //非一证通证书
     public static final int LOGIN_NOTYZT_ERROR_CODE = 4003;
-    public static final String LOGIN_NOTYZT_ERROR_DESC = "登录失败，证书非一证通证书！  ";
+    public static final String LOGIN_NOTYZT_ERROR_DESC = LOGIN_FAILED_PREFIX + "证书非一证通证书" + LOGIN_FAILED_END + "  ";
 
     //请注册您的证书
     public static final int LOGIN_NOTREGIST_ERROR_CODE = 4004;
-    public static final String LOGIN_NOTREGIST_ERROR_DESC = "登录失败，请注册您的证书！  ";
+    public static final String LOGIN_NOTREGIST_ERROR_DESC = LOGIN_FAILED_PREFIX + "请注册您的证书" + LOGIN_FAILED_END + "  ";
 
     //证书已经被停用
     public static final int LOGIN_NOTVAILED_ERROR_CODE = 4005;
-    public static final String LOGIN_NOTVAILED_ERROR_DESC = "登录失败，您的证书已经被停用！ ";
+    public static final String LOGIN_NOTVAILED_ERROR_DESC = LOGIN_FAILED_PREFIX + "您的证书已经被停用" + LOGIN_FAILED_END + " ";
 
     //证书解析错误
     public static final int LOGIN_CERT_ERROR_CODE = 4006;
-    public static final String LOGIN_CERT_ERROR_DESC = "登录失败，证书解析错误！";
+    public static final String LOGIN_CERT_ERROR_DESC = LOGIN_FAILED_PREFIX + CERT_PARSE_DESC + LOGIN_FAILED_END;
 
     //证书已经过期
     public static final int LOGIN_CERTEXPIRED_ERROR_CODE = 4007;
-    public static final String LOGIN_CERTEXPIRED_ERROR_DESC = "登录失败，证书已经过期！";
+    public static final String LOGIN_CERTEXPIRED_ERROR_DESC = LOGIN_FAILED_PREFIX + CERT_EXPIRED_DESC + LOGIN_FAILED_END;
 
     //证书尚未生效
     public static final int LOGIN_CERTNOTYETVALID_ERROR_CODE = 4008;
-    public static final String LOGIN_CERTNOTYETVALID_ERROR_DESC = "登录失败，证书尚未生效！";
+    public static final String LOGIN_CERTNOTYETVALID_ERROR_DESC = LOGIN_FAILED_PREFIX + CERT_NOTYETVALID_DESC + LOGIN_FAILED_END;
 
     //证书链验证失败
     public static final int LOGIN_CHAIN_ERROR_CODE = 4009;
-    public static final String LOGIN_CHAIN_ERROR_DESC = "登录失败，证书链验证错误！";
+    public static final String LOGIN_CHAIN_ERROR_DESC = LOGIN_FAILED_PREFIX + "证书链验证错误" + LOGIN_FAILED_END;
 
     //CRL验证失败
     public static final int LOGIN_CRLVERIFY_ERROR_CODE = 4010;
     /**
      * At login, a failed CRL check is worded to the user as the certificate having been revoked.
      */
-    public static final String LOGIN_CRLVERIFY_ERROR_DESC = "登录失败，证书已经被吊销！";
+    public static final String LOGIN_CRLVERIFY_ERROR_DESC = LOGIN_FAILED_PREFIX + "证书已经被吊销" + LOGIN_FAILED_END;
 
     //签名验证失败
     public static final int LOGIN_VERIFYSIGN_ERROR_CODE = 4011;
-    public static final String LOGIN_VERIFYSIGN_ERROR_DESC = "登录失败，签名认证失败！";
+    public static final String LOGIN_VERIFYSIGN_ERROR_DESC = LOGIN_FAILED_PREFIX + "签名认证失败" + LOGIN_FAILED_END;
 
     //登录系统不存在此用户
     public static final int LOGIN_USERNOTEXIST_ERROR_CODE = 4012;
-    public static final String LOGIN_USERNOTEXIST_ERROR_DESC = "登录失败，用户不存在！";
+    public static final String LOGIN_USERNOTEXIST_ERROR_DESC = LOGIN_FAILED_PREFIX + USER_INFO_NULL_DESC + LOGIN_FAILED_END;
 
     //登录系统此用户已失效
     public static final int LOGIN_USERNOTVALID_ERROR_CODE = 4013;
-    public static final String LOGIN_USERNOTVALID_ERROR_DESC = "登录失败，用户已经被停用！";
+    public static final String LOGIN_USERNOTVALID_ERROR_DESC = LOGIN_FAILED_PREFIX + "用户已经被停用" + LOGIN_FAILED_END;
 
     //社会保险号为空
     public static final int LOGIN_SOCIALCODE_ERROR_CODE = 4014;
-    public static final String LOGIN_SOCIALCODE_ERROR_DESC = "登录失败，社会保险号为空！";
+    public static final String LOGIN_SOCIALCODE_ERROR_DESC = LOGIN_FAILED_PREFIX + SECURITY_CODE_NULL_DESC + LOGIN_FAILED_END;
 
     //统一登录系统，未知异常
     public static final int LOGIN_UNKNOWN_ERROR_CODE = 4015;
-    public static final String LOGIN_UNKNOWN_ERROR_DESC = "登录失败，系统异常！";
+    public static final String LOGIN_UNKNOWN_ERROR_DESC = LOGIN_FAILED_PREFIX + "系统异常" + LOGIN_FAILED_END;
 
     //绑定证书信息失败
     public static final int BINDING_CERT_ERROR_CODE = 4016;
-    public static final String BINDING_CERT_ERROR_DESC = "登录失败，绑定证书信息失败！";
+    public static final String BINDING_CERT_ERROR_DESC = LOGIN_FAILED_PREFIX + "绑定证书信息失败" + LOGIN_FAILED_END;
 
     //角色信息为空
     public static final int ROLE_NULL_CODE = 4017;
     /**
      * Missing role data tells the user to ask an administrator to configure permissions.
      */
-    public static final String ROLE_NULL_DESC = "登录失败，请联系管理员配置权限！";
+    public static final String ROLE_NULL_DESC = LOGIN_FAILED_PREFIX + "请联系管理员配置权限" + LOGIN_FAILED_END;
 
     //权限信息为空
     public static final int PRIVELEGE_NULL_CODE = 4018;
-    public static final String PRIVELEGE_NULL_DESC = "登录失败，您没有权限！";
+    public static final String PRIVELEGE_NULL_DESC = LOGIN_FAILED_PREFIX + "您没有权限" + LOGIN_FAILED_END;
 
     //权限不足
     public static final int NO_PRIVELEGE_CODE = 4019;
     /**
-     * Same text as PRIVELEGE_NULL_DESC, so only the code tells missing privilege data apart from
-     * insufficient privilege.
-     */
-    public static final String NO_PRIVELEGE_DESC = "登录失败，您没有权限！";
+     * Defined as PRIVELEGE_NULL_DESC, so the text is the same and only the code tells missing
+     * privilege data apart from insufficient privilege.
+     */
+    public static final String NO_PRIVELEGE_DESC = PRIVELEGE_NULL_DESC;
 
 
     /**********************************************用户登录**********************************************/
@@ -340,21 +350,22 @@
     public static final int YZT_SUCCESS_CODE = 0;
     /**
      * One-certificate protocol codes start at 0 for success, unlike the 1 used by SUCCESS above.
-     * Each has an int form and a one-character string form for comparison against string values.
-     */
-    public static final String YZT_SUCCESS = "0";
+     * Each has an int form and a one-character string form for comparison against string values;
+     * the string form is derived from the int form and is still a compile-time constant.
+     */
+    public static final String YZT_SUCCESS = "" + YZT_SUCCESS_CODE;
 
     //服务器返回错误代码 {0 成功  1 验签错误 2 请求系统错误 }
     public static final int YZT_VERIFYSIGN_ERROR_CODE = 1;
     /**
      * 1 means the signature check failed.
      */
-    public static final String YZT_VERIFYSIGN_ERROR = "1";
+    public static final String YZT_VERIFYSIGN_ERROR = "" + YZT_VERIFYSIGN_ERROR_CODE;
 
     //服务器返回错误代码 {0 成功  1 验签错误 2 请求系统错误 }
     public static final int YZT_SYSTEM_ERROR_CODE = 2;
     /**
      * 2 means the requesting system hit an error.
      */
-    public static final String YZT_SYSTEM_ERROR = "2";
+    public static final String YZT_SYSTEM_ERROR = "" + YZT_SYSTEM_ERROR_CODE;
 }
